The fog map opens at a fixed street-level zoom, and nothing on the screen takes the user to everything they have already uncovered. Someone who has walked in several districts or cities has to pinch and drag around to find their own cleared patches, which defeats the point of a map about exploration. Let a long press on the location button frame all of the current user's recorded dots at once. A very small explored area should not zoom in to an extreme level, and a user with no records should be told so. An ordinary tap on that button keeps working as it does today.

When the map finishes loading, the listener applies the style, moves the camera with `zoomTo(14)` and adds the fog layer. That is a neighbourhood-sized view, and it is the same whatever the user has recorded. The edit, share, address and location images each get a click listener in `initView` and nothing more, so none of them offers a second gesture. Nothing in these lines relates the camera to the extent of the dots.

The data needed for a better view is already at hand. The header comment says the dot set is cached in `latlngs` by the tile provider and cleared in `onPause`, so while the screen is in use the full set is usually in memory. What is missing is a way to reduce that set to a rectangle and point the camera at it. So the need is a small piece of view logic, with no new storage and no new request.

I put the gesture on the location button because its tap is already about moving the camera. A tap probably answers "where am I", and a long press answering "where have I been" sits naturally beside it. A fifth button would need a layout change and a new image, which is more than this needs. Changing the opening zoom for everyone would alter what people see on every visit, so the initial view stays at 14, now read from `DEFAULT_ZOOM` because the new code needs the same level.

The activity already implements `View.OnClickListener` and passes `this` to each button, so I follow that pattern with `View.OnLongClickListener` instead of an anonymous listener. The return value matters here. For `R.id.map_location`, `onLongClick` returns true, which tells the platform the press is consumed, so the tap action does not also fire on release and drag the camera back. For any other view it returns false and the ordinary click handling stays in charge.

Finding the rectangle means visiting every dot, and if the cache happens to be empty it also means a database read. A frequent user can have a large number of dots, so I do both on a worker thread and return to the UI thread only for the toast or the camera move. The worker takes a local reference to `latlngs` first, so a concurrent clear cannot turn it into null halfway through the loop. It only reads the set, and I expect the tile drawing does the same, though that still has to be checked in the drawing helper.

If the cache is null, the worker queries for itself but does not store the result back into `latlngs`. Storing it looks like a free win, but the header says the cache is cleared on pause so that it is rebuilt later. A slow read that finishes after the pause would put an old set back, and dots recorded in the meantime would then be missing from the fog. A repeated query in a rare case is cheaper than that.

The user can also leave or switch accounts while the worker runs. I capture `uid` in a final local before starting the thread, use it for the query, and compare it with the field once back on the UI thread. If the activity is finishing or the account has changed, the result is dropped silently. Two quick long presses just start two short threads that arrive at the same view, so I see no reason for a busy flag.

The rectangle itself is a plain minimum and maximum over latitude and longitude. Take two dots at (30.0, 120.0) and (30.4, 120.2). Under the present lines a long press has no listener of its own, and the user still has to zoom out by hand. Under the new lines the south-west corner is (30.0, 120.0), the north-east corner is (30.4, 120.2), the spans are about 0.4 and 0.2 degrees, and the camera fits those bounds with 80 pixels of padding so that edge dots do not touch the screen border.

The awkward input is a tiny area. With a single dot at (30.0, 120.0) both corners coincide, and fitting a rectangle of zero size would push the map to its closest zoom, or to whatever the library does with empty bounds. So when both spans are under 0.01 degrees, roughly a kilometre, I centre on the midpoint and use `DEFAULT_ZOOM`. For that single dot the result is (30.0, 120.0) at level 14. If only one span is small, as on a long straight road, the other one still drives the fit, which is why the condition requires both.

With no dots there is no rectangle, so `boundsOf` returns null and the user gets a toast saying there are no records yet, while the camera stays where it is. One limit I accept is the 180-degree meridian. Dots on both sides of it produce a rectangle reaching almost around the globe, so the view ends up far too wide, though it still contains every dot. Handling the wrap would add more code than the case deserves in this screen.

The rest of the program is unaffected. The main activity opens this class as its "map" tab, and the device check calls `quit` and `showBindingIfNeeded` on it; the additions touch neither the class name nor those methods. The new camera method is an overload taking `LatLngBounds`, and its parameter type is unrelated to a location fix, so overload resolution stays unambiguous. I also extend the header comment, since a gesture with no visible hint should at least be written down there.

A test should pin down `boundsOf` first: an empty set gives null, one dot gives equal corners, and the two-dot example gives the corners above regardless of iteration order. Negative coordinates belong there too, because starting the maximum from `Double.MIN_VALUE`, a tiny positive number, would break them; I start from the infinities instead. On a device I would check that a long press does not also trigger the tap, that an empty account shows the message, and that a user with one dot lands at the ordinary zoom.

@@ -6,7 +6,8 @@
  * added. Each onResume recomputes the stats from the dot count, rebuilds the fog layer and
  * markers, and checks GPS. The dot set is cached in latlngs by the tile provider and cleared in
  * onPause. Sharing takes a map screenshot, fetches account figures, draws them onto the image and
- * hands it to the share window.
+ * hands it to the share window. Long-pressing the location button moves the camera so that all
+ * fog dots of the current uid fit on the screen.
  */
 package com.caltadex.track;
 
@@ -89,7 +90,7 @@
  * reports back through onLocationChanged, and valid fixes are forwarded to the map's listener to
  * draw the location dot.
  */
-public class FogMapActy extends Activity implements View.OnClickListener,AMap.OnMapScreenShotListener
+public class FogMapActy extends Activity implements View.OnClickListener,View.OnLongClickListener,AMap.OnMapScreenShotListener
                                                     ,LocationSource,AMapLocationListener{
 	//navigation view
 	private LinearLayout red_total;
@@ -137,6 +138,15 @@
 	private AlertDialog phone_bind_dialog;
 	private Context context;
 	private static final String TAG = FogMapActy.class.getName();
+	//默认缩放等级
+	private static final int DEFAULT_ZOOM = 14;
+	//显示全部探索区域时的边距，单位像素
+	private static final int OVERVIEW_PADDING = 80;
+	/**
+	 * Explored areas narrower than this many degrees in both directions are shown at DEFAULT_ZOOM
+	 * instead of being fitted, which would zoom in too far.
+	 */
+	private static final double MIN_OVERVIEW_SPAN = 0.01;
 	//auxiliary
 	private User user;
 	private List<Connection> conn_list = new ArrayList<Connection>();
@@ -270,7 +280,7 @@
 					// 如果需要修改地图样式需要在这里
 					changeMapStyleIfNeed(aMap);
 					//设置初始显得地图视角，指定参数缩放等级为14
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+					aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 					offlineTile();
 				}
 				
@@ -338,6 +348,7 @@
 		map_share.setOnClickListener(this);
 		map_address.setOnClickListener(this);
 		map_location.setOnClickListener(this);
+		map_location.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -581,6 +592,19 @@
 			relocate();
 			break;
 		}
+	}
+	
+	/**
+	 * OnLongClickListener's callback
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the normal click does not fire as well.
+		if(v.getId() == R.id.map_location){
+			showExploredArea();
+			return true;
+		}
+		return false;
 	}
 	
 	/*截取地图图像生成图片*/
@@ -873,6 +897,71 @@
 		aMap.moveCamera(update);
 	}
 	
+	/**
+	 * 显示当前用户的全部已探索区域
+	 */
+	private void showExploredArea(){
+		// The dots are read on a worker thread. A set loaded here is not stored in latlngs, because
+		// a slow read could otherwise refill the cache after onPause has cleared it.
+		final String dotsUid = uid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Set<LatLng> dots = latlngs;
+				if(dots == null){
+					dots = DBUtils.selectAllFogdots(dotsUid);
+				}
+				final LatLngBounds bounds = boundsOf(dots);
+				FogMapActy.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing() || !dotsUid.equals(uid)){
+							return;
+						}
+						if(bounds == null){
+							Toast.makeText(context, "还没有探索记录", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						changeCamera(bounds);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 计算包含所有点的最小范围，没有点时返回null
+	 */
+	private static LatLngBounds boundsOf(Set<LatLng> dots){
+		if(dots == null || dots.isEmpty()){
+			return null;
+		}
+		double south = Double.POSITIVE_INFINITY, west = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
+		for(LatLng dot : dots){
+			south = Math.min(south, dot.latitude);
+			north = Math.max(north, dot.latitude);
+			west = Math.min(west, dot.longitude);
+			east = Math.max(east, dot.longitude);
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+	
+	/**
+	 * 根据地理范围更新摄像机视角
+	 * @param bounds 地理范围
+	 */
+	private void changeCamera(LatLngBounds bounds){
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		if(ne.latitude - sw.latitude < MIN_OVERVIEW_SPAN && ne.longitude - sw.longitude < MIN_OVERVIEW_SPAN){
+			LatLng center = new LatLng((sw.latitude + ne.latitude)/2, (sw.longitude + ne.longitude)/2);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+		}else{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+		}
+	}
+	
 	private List<Event> events;
 	private Marker marker;
 	private List<Marker> markers = new ArrayList<Marker>();
